The login tests barely cover what a real user does after a refusal: correct the entry and tap again on the same screen. The helpers are also awkward for this. A refused tap can report a message left by an earlier tap, and the role chooser can only be reached through a freshly built screen. Please cover second tries on one login screen: after refused input, after a wrong password, and for a user of both roles. Each must open exactly one right screen. Messages must belong to the tap being checked, and existing uses of the role helper must keep working.

The login screen is a form that people use more than once in a row. Someone mistypes a phone number or a password, reads the toast, corrects the entry and taps again without leaving the screen. If a refused attempt left the button dead, kept an old value or left something in flight, only a second tap would reveal it. So I want tests that refuse first and then succeed on the same LoginActivity instance.

Before writing those cases I have to look at the helpers, because they decide whether a second attempt can be trusted. typeAndTap begins by setting the phone and password at once and, as its comment says, clears earlier results so that its wait reacts only to this tap. It does not let the work of an earlier tap finish first. On a fresh screen that hardly matters. On a used one, something still queued could land after the clearing and be taken for the new outcome.

tapRefused has the opposite habit. It runs pending main-thread work before its tap, but it does not clear the toast record there. It then returns the text of the latest toast. If the tap shakes the row but shows nothing, the latest toast is still whichever one an earlier attempt produced.

A concrete input makes that visible. Suppose the first attempt uses PARENT with "wrong123" and the server's refusal appears as a toast, and the next attempt uses PARENT with an empty password. If the empty password shook the row without a toast, the present lines would return the server's text. A comparison with common_pwd_6_12 would then fail while quoting a message from the wrong tap. Where two refusals share one text, it would even pass. With the record cleared just before performClick, the same situation returns null, which says plainly that this tap showed nothing.

The two helpers therefore need one small step each. typeAndTap gets an idle of the main looper as its first action, before the fields are filled and before its own clearing. tapRefused gets ShadowToast.reset() after its idle and before the click. The order matters in both: clearing first and idling afterwards would let a late toast from the earlier tap slip back in. The comment in tapRefused about the toast already being shown when performClick returns stays true, and I extend it to say what null means.

The role chooser is the other obstacle. chooseRole builds its own screen, logs in, takes the latest dialog and taps a role, all in one go. That suits a caller who wants a stored session, but a test cannot hand it a screen that has just refused somebody. I take out the middle part as openChooser, which accepts an open LoginActivity and returns the chooser while it is showing.

I considered giving chooseRole an extra parameter for the screen instead. Its signature is relied on elsewhere: LaunchTest calls it with BOTH and R.id.ivTeacher and ignores the result. Keeping the two-argument form exactly as it is, and building it from the smaller pieces, leaves that call alone. It still builds a fresh screen, logs in with PASSWORD, taps the given icon and returns the class name of the screen opened.

The check at the end of chooseRole is useful to the new cases as well. It reads the next started activity, takes its class name, and then requires a second read to be null. I move that into onlyScreenOpened so that every retry is held to the same rule. This matters more for retries than for first attempts: if a refused attempt were somehow replayed alongside the corrected one, two screens could start, and a test that only looked at the first would miss it.

Moving these checks also lets failures explain themselves. At present, when no dialog appears, chooser.isShowing() throws a NullPointerException, and when no screen starts, getComponent() does the same. In the new helpers an assertNotNull comes first in each case, with the text "the role chooser opens" or "a screen opens". Successful runs return what they return today, and only the kind of failure changes, from an exception to a named assertion.

For the ordinary retry I add retryAsParent, which types PARENT and PASSWORD on the screen it is given, expects MainActivity as the only screen opened, and then checks the session. It asks both that the session is logged in and that its username is PARENT. Looking only at the started screen would leave open whether the corrected login was really stored. I prefer this to the existing logIn helper, because logIn takes just a phone and a password and so offers no way to choose the screen.

The first new case covers input refused before any request. It taps with the phone "12345", expects the phone message and a shake on shake1, then taps with PARENT and "123456", expects common_pwd_invalid and a shake on shake2, and finally retries with good values. For this sequence the retry must end with one MainActivity start and a session for PARENT. If either refusal left the form stuck, the wait in typeAndTap would presumably run out or the screen check would fail.

The second case covers the server's refusal. It sends "wrong123" for PARENT, then taps with an empty password and expects common_pwd_6_12, confirms that no screen has started, and then retries with the right password. The empty password in the middle is deliberate: it is the exact mix of a server toast followed by a local one where a stale message could mislead. The null check before the retry also drains nothing by accident, since it fails if there was anything to read.

The third case changes the user between attempts. PARENT is refused with "wrong123", then BOTH logs in on the same screen and the chooser must appear. After a pause of 300 through idleFor, the chooser must still be showing and no screen may have started, because the choice belongs to the user. Tapping ivTeacher must then open TeacherMainActivity and nothing else. I use PARENT for the refusal since that combination is already known to produce a message, and because switching the phone also shows that the newly typed number is the one sent.

I stop short of testing a chooser dismissed without a choice. What the application means to do there is not something these tests establish, and a guess would fix behaviour nobody has decided. I also leave the existing cases with their own checks, so the new ones only add demands. The comment at the top needs to mention second tries and that both tapping helpers may be used in turn on one screen, since that is now something a later author can depend on.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen: input checks that refuse with a toast and a shake before any request, a
- * server refusal, a login per role, the role chooser for users of both roles, and the forgot and
- * register links. typeAndTap is the path for logins that reach the server and waits for whichever
- * outcome comes first, while tapRefused covers refusals that happen at once on the tap. chooseRole
- * is also used by LaunchTest to leave a teacher session stored.
+ * server refusal, a second try on the same screen after either, a login per role, the role chooser
+ * for users of both roles, and the forgot and register links. typeAndTap is the path for logins
+ * that reach the server and waits for whichever outcome comes first, while tapRefused covers
+ * refusals that happen at once on the tap. Both may be used in turn on one screen. chooseRole is
+ * also used by LaunchTest to leave a teacher session stored.
  */
 package com.company.lepay.core;
 
@@ -34,6 +35,8 @@
 public class LoginTest extends AppTest {
 
     private static String typeAndTap(final LoginActivity login, String phone, String password) throws Exception {
+        // On a screen already used, an earlier tap's effects settle before this attempt begins.
+        ShadowLooper.idleMainLooper();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
         // Cleared first so the wait below reacts only to this tap's toast or dialog.
@@ -65,6 +68,23 @@
                 logIn(TEACHER, PASSWORD).getComponent().getClassName());
     }
 
+    /** Returns the class name of the screen that was started, after checking that it is the only one. */
+    private static String onlyScreenOpened(LoginActivity login) {
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a screen opens", opened);
+        assertNull("one screen opens", shadowOf(login).getNextStartedActivity());
+        return opened.getComponent().getClassName();
+    }
+
+    /** Logs in a parent on a screen that has already refused an attempt, and checks the outcome. */
+    private static void retryAsParent(LoginActivity login) throws Exception {
+        typeAndTap(login, PARENT, PASSWORD);
+        assertEquals("com.company.lepay.ui.activity.MainActivity", onlyScreenOpened(login));
+        UserSession session = UserSession.getInstance(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals(PARENT, session.getUser().getUsername());
+    }
+
     private static String tapRefused(LoginActivity login, String phone, String password, int row) {
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
@@ -73,9 +93,12 @@
         login.findViewById(row).clearAnimation();
         // Runs pending main-thread work so an earlier tap's effects settle before this one.
         ShadowLooper.idleMainLooper();
+        // Cleared after that, so an earlier tap's toast cannot pass for this one's.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         assertNotNull("the row shakes", login.findViewById(row).getAnimation());
-        // No idling is needed: the refusal toast is already shown when performClick returns.
+        // No idling is needed: the refusal toast is already shown when performClick returns. Null
+        // means that this tap showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -93,6 +116,14 @@
     }
 
     @Test
+    public void correctedInputLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("请输入正确的手机号", tapRefused(login, "12345", PASSWORD, R.id.shake1));
+        assertEquals(login.getString(R.string.common_pwd_invalid), tapRefused(login, PARENT, "123456", R.id.shake2));
+        retryAsParent(login);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String message = typeAndTap(login, PARENT, "wrong123");
@@ -103,18 +134,31 @@
         assertTrue(!UserSession.getInstance(login).isLoggedIn());
     }
 
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOneOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(typeAndTap(login, PARENT, "wrong123"));
+        // An input refusal in between shows its own message, not the server's from before.
+        assertEquals(login.getString(R.string.common_pwd_6_12), tapRefused(login, PARENT, "", R.id.shake2));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        retryAsParent(login);
+    }
+
+    /** Logs in a user of both roles on an open login screen; returns the chooser, still showing. */
+    private static Dialog openChooser(LoginActivity login, String phone) throws Exception {
+        typeAndTap(login, phone, PASSWORD);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the role chooser opens", chooser);
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     /** Logs in a user of both roles and picks a role in the chooser; returns the screen opened. */
     static String chooseRole(String phone, int role) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeAndTap(login, phone, PASSWORD);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        // Tapping a role icon picks that role; exactly one screen must start, so the second read
-        // below must be null.
-        chooser.findViewById(role).performClick();
-        String opened = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
-        assertNull("one screen opens", shadowOf(login).getNextStartedActivity());
-        return opened;
+        // Tapping a role icon picks that role; exactly one screen must start.
+        openChooser(login, phone).findViewById(role).performClick();
+        return onlyScreenOpened(login);
     }
 
     @Test
@@ -129,6 +173,19 @@
     }
 
     @Test
+    public void aUserOfBothRolesGetsTheChooserAfterAnotherUserWasRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(typeAndTap(login, PARENT, "wrong123"));
+        Dialog chooser = openChooser(login, BOTH);
+        // After a pause the chooser still waits, and no screen has started without a choice.
+        idleFor(300);
+        assertTrue(chooser.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        chooser.findViewById(R.id.ivTeacher).performClick();
+        assertEquals("com.company.lepay.ui.activity.teacher.TeacherMainActivity", onlyScreenOpened(login));
+    }
+
+    @Test
     public void theForgotAndRegisterLinksOpenTheirScreens() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForget).performClick();
